On the photo clock-in form, a user without a network only learns that the phone already holds the maximum number of offline photo records after writing a remark, adding photos and pressing submit. When the form is offline and no further record can be stored, the tip text should say so from the start, so nobody fills in a form that cannot be saved. Other tips stay unchanged.

The record cap is enforced in one place, at the top of saveOfflinePhoto: if ClockRecordHelper.queryAll() returns 200 or more entries, it shows sa_offline_photo_records_limit and returns. That check runs only when a save is attempted. The tip bound for type 401 knows nothing about the cap. It looks at networkError and needApprove, and whenever the network is missing it shows sa_sign_photo_approval_tip_1. So the form looks usable while offline even when the save is certain to be refused, and the refusal arrives after the user has done the work.

The tip view is the natural place for the warning, because it is already visible whenever networkError is true and its text is already chosen from the network state. The message exists too, so I can reuse sa_offline_photo_records_limit and the early notice will read the same as the refusal on submit. I considered disabling the submit button or closing the page, but both are heavier: the connection may come back while the form is open, and then the cap no longer stands in the way of an online submit. A text that informs without blocking fits that better.

The binding and the save must agree on what full means, so I move the comparison into one small private method and call it from both. Repeating the number 200 in the tip code would work today, but would let the two drift apart later. The save keeps its own check, since the tip is only as fresh as the last time the views were bound, and the order of checks inside the save does not move.

With no network and 200 stored records, the present lines show sa_sign_photo_approval_tip_1; the new lines show sa_offline_photo_records_limit. With 199 records and no network, both give tip 1, because one more record still fits. With a network, needApprove true and 200 records, both give sa_sign_photo_approval_tip_2. With a network and no approval needed, the view stays GONE as before. When the phone is offline, the cap is reached and approval is also needed, the limit text wins, in line with the existing rule that the offline tip takes precedence over approval; tip 1 is then not shown, which I accept because a save cannot succeed at that point.

The cost is one extra queryAll() during binding. I test the network first, so an online form never runs that query. Offline it is the same call the save already makes, and with a cap of 200 the result should stay small, though if the binding is invoked very often that is probably worth a look. A test should pin the boundary at 199 and 200 records while offline, check that an online form with 200 records still gets tip 2, and confirm that saving at 200 still shows the limit message and stores nothing.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * True when the device already holds the maximum of 200 offline photo records, so another one
+     * cannot be saved. Shared by the save check and the tip text so that both use the same cap.
+     */
+    private boolean isOfflineRecordLimitReached() {
+        return ClockRecordHelper.queryAll().size() >= 200;
+    }
+
+    /**
      * Saves a photo clock-in locally when there is no network; checks run in order (record cap,
      * remark, photos), and the first one that fails shows a tip and returns without saving.
      */
@@ -198,7 +206,7 @@
             List<PhotoUrl> pathList, String groupId, int groupVersion, String fakeReason, String fakeStatus,
             String fakeJson) {
         // 上限检查
-        if (ClockRecordHelper.queryAll().size() >= 200) {
+        if (isOfflineRecordLimitReached()) {
             showTip(ResourceUtils.getString(StringRes2.sa_offline_photo_records_limit), attendBtn);
             return;
         }
@@ -652,10 +660,21 @@
                             && clockSetting.getPhotoSet() != null
                             && clockSetting.getPhotoSet().isNeedApproval();
             boolean networkError = !AttendDeviceInfo.isNetworkConnected();
-            // The tip shows when offline or when approval is needed. Offline picks tip 1 even when
-            // approval is also needed; online with approval picks tip 2.
+            // The tip shows when offline or when approval is needed. Offline takes precedence over
+            // approval: it picks the record limit text when no further offline record can be saved,
+            // otherwise tip 1. Online with approval picks tip 2.
             tvTip.setVisibility(networkError || needApprove ? View.VISIBLE : View.GONE);
-            tvTip.setText(ResourceUtils.getString(networkError ? StringRes2.sa_sign_photo_approval_tip_1 : StringRes2.sa_sign_photo_approval_tip_2));
+            String tipText;
+            if (!networkError) {
+                // The stored records are not queried while online, where the cap does not apply.
+                tipText = ResourceUtils.getString(StringRes2.sa_sign_photo_approval_tip_2);
+            } else if (isOfflineRecordLimitReached()) {
+                // 离线记录已达上限，提前提示
+                tipText = ResourceUtils.getString(StringRes2.sa_offline_photo_records_limit);
+            } else {
+                tipText = ResourceUtils.getString(StringRes2.sa_sign_photo_approval_tip_1);
+            }
+            tvTip.setText(tipText);
             // The return skips the safe-code handling, so photo clock-ins never show the security
             // block.
             vgSecurityMode.setVisibility(View.GONE);
